The list fragment writes several single jobs in more than one place. Header, footer and row layouts are each inflated by their own copy of the same call, the header and footer hooks are asked twice when they return a layout, the row data sits outside the adapter that serves it, and getView mixes building a row with filling it. Tidy this so each job has one home and each of the two hooks is asked once during setup. Subclasses must compile unchanged, and lists must show the same rows, header and footer as today.

Nothing here is broken for a user. The trouble is that a few small jobs are spread out, so a later change to any of them has to be made in two or three spots and kept consistent by hand. I want to gather them without touching what subclasses see.

The first repeated job is inflation. The header, the footer and a new row are all inflated against a parent with false as the last argument, so the parent supplies layout params but does not take the view. That rule matters: the header and footer are handed to addHeaderView and addFooterView, and a row is returned from getView for the list to place. Today it is written out three times, and nothing says why false is right. One private helper, inflateDetached, can hold the call and the reason.

The contexts differ, though. Setup inflates with getActivity(), while getView uses parent.getContext(). These are probably equivalent in most screens, but a list whose layout carries its own theme could have a wrapped context, and then the header would pick up different styling. So the helper takes the context as an argument instead of deriving it from the parent, and each call passes the one it uses now. That costs an import of Context, which is a fair price for not altering how headers look.

The header and footer conditions also call their hook twice: once to compare with 0 and once to get the layout. If getHeaderLayout returns a real layout id, the present code asks for it two times; if it returns 0, one time. I read it into a local, so it is asked once in both cases. The order stays as it is: header asked and added, then footer asked and added, both before setAdapter. A hook that merely returns a constant notices nothing. One that did work on each call would do it once, which is what its author would expect.

I considered folding the zero check into the helper too, returning null for no layout. That only swaps a comparison with 0 for a comparison with null at both call sites, and it would blur the helper for rows, where a layout is always needed. The two short conditions are clearer left as they are.

The second job is the row data. The fragment owns the data list, the adapter reads it through the enclosing instance, and setData has to change the list and then remember to call notifyDataSetChanged on the adapter. A list and its change notification belong together. I move the list into ListAdapter as rows, with a setRows method that clears, copies and notifies. The fragment's setData keeps its signature and simply hands the list over, so CarBrandSearchFragment and CarHistorySearchFragment, which both call setData with their own lists, need no change.

The semantics of that method carry over exactly. Take setData with a list of "a" and "b": at present data holds two elements and getCount returns 2; afterwards rows holds the same two and getCount returns 2. Follow it with setData(null): at present the list is cleared, addAll is skipped and getCount returns 0, and the same happens inside setRows. Notification still comes last in both cases, once the contents are settled. The comment about the copy moves with the field, and I word it more precisely, since the list is copied but its elements are shared.

An alternative would be to extend ArrayAdapter, which already keeps a list and notifies. It wants a Context in its constructor, and this adapter is built in a field initialiser, when the fragment most likely has no activity yet. It also brings its own ideas about row resources that would have to be overridden. BaseAdapter with a small list of its own fits better.

The third job is getView. It declares an item, fills it in one of two branches, reassigns convertView in one of them, and then binds. The two branches really differ only in whether a row has to be made. I split that out as createRow, which obtains an item for the type, inflates its layout, runs init and stores the item under R.id.core_adapter_item. After that, getView can treat a new row and a reused row alike: read the item from the tag, bind, return.

For position 1 with a null convertView, the present code creates an item for that position's type, tags it on the new view and binds data.get(1) to it. The new code has createRow do the same creation, reads back the very item it has just stored, and binds getItem(1), which is rows.get(1). With a non-null convertView, both versions skip creation and bind the item already in the tag. The tag is still set after init, so an init that touches other tags on the view cannot get in between. A subclass that overrides the typed getAbsAdapterItem is still consulted only for new rows, with the type from getItemViewType.

What has to stay compatible is the set of protected hooks and public methods, and none of those changes its name or signature. The data field, the helper and createRow are all private, and setRows is a method of a private inner class, so no subclass can come to depend on them.

A test should pin down a few things: getHeaderLayout and getFooterLayout are each called once during init, and 0 adds nothing; setData followed by a change to the caller's list leaves getCount alone until setData is called again; setData(null) gives 0 rows; and getView with a view it returned earlier returns that same view, binding the new element through the same item without asking for another. The last one guards the part of getView whose shape changes most.

@@ -6,6 +6,7 @@
  */
 package com.velvimex.core.base.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +27,6 @@
 public abstract class AbsBaseListFragment extends AbsBaseFragment implements AdapterView.OnItemClickListener {
 
     private ListView listView;
-    /**
-     * Holds copies of the caller's elements; changes to the caller's list are not seen until
-     * setData is called again.
-     */
-    private final List data = new ArrayList();
     private final ListAdapter adapter = new ListAdapter();
 
     @Override
@@ -46,13 +42,14 @@
     protected final void init(Bundle savedInstanceState, View contentView) {
         // Depth-first search, so with several lists the first ListView in tree order is used.
         listView = findListView(contentView);
-        LayoutInflater inflater = LayoutInflater.from(getActivity());
         // Header and footer are added before setAdapter, which older ListView versions require.
-        if (getHeaderLayout() != 0) {
-            listView.addHeaderView(inflater.inflate(getHeaderLayout(), listView, false));
+        int headerLayout = getHeaderLayout();
+        if (headerLayout != 0) {
+            listView.addHeaderView(inflateDetached(getActivity(), headerLayout, listView));
         }
-        if (getFooterLayout() != 0) {
-            listView.addFooterView(inflater.inflate(getFooterLayout(), listView, false));
+        int footerLayout = getFooterLayout();
+        if (footerLayout != 0) {
+            listView.addFooterView(inflateDetached(getActivity(), footerLayout, listView));
         }
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -76,6 +73,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Inflates a layout with the parent's layout params but does not attach it; the list places
+     * its header, footer and rows itself.
+     */
+    private static View inflateDetached(Context context, int layout, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layout, parent, false);
     }
 
     protected abstract void init(Bundle savedInstanceState);
@@ -109,12 +114,7 @@
     }
 
     public void setData(List list) {
-        data.clear();
-        // A null or empty list clears all rows.
-        if (list != null) {
-            data.addAll(list);
-        }
-        adapter.notifyDataSetChanged();
+        adapter.setRows(list);
     }
 
     @Override
@@ -123,14 +123,29 @@
 
     private class ListAdapter extends BaseAdapter {
 
+        /**
+         * A copy of the caller's list, sharing its elements; changes to the caller's list are not
+         * seen until setData is called again.
+         */
+        private final List rows = new ArrayList();
+
+        void setRows(List list) {
+            rows.clear();
+            // A null or empty list clears all rows.
+            if (list != null) {
+                rows.addAll(list);
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            return data.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return data.get(position);
+            return rows.get(position);
         }
 
         @Override
@@ -151,21 +166,24 @@
         @Override
         @SuppressWarnings("unchecked")
         public View getView(int position, View convertView, ViewGroup parent) {
-            AbsAdapterItem item;
-            // A new view gets a fresh item for its row type, stored in the tag; a reused view
-            // already matches the type because ListView recycles views per type.
-            if (convertView == null) {
-                item = getAbsAdapterItem(getItemViewType(position));
-                convertView = LayoutInflater.from(parent.getContext()).inflate(item.getItemLayout(), parent, false);
-                item.init(convertView);
-                convertView.setTag(R.id.core_adapter_item, item);
-            } else {
-                item = (AbsAdapterItem) convertView.getTag(R.id.core_adapter_item);
-            }
+            // A reused view already matches the row type because ListView recycles views per type.
+            View row = convertView != null ? convertView : createRow(getItemViewType(position), parent);
+            AbsAdapterItem item = (AbsAdapterItem) row.getTag(R.id.core_adapter_item);
             // bindData runs on every display, new or reused, so an item must overwrite all row
             // state it sets.
-            item.bindData(data.get(position));
-            return convertView;
+            item.bindData(getItem(position));
+            return row;
+        }
+
+        /**
+         * Builds a view with a fresh item for its row type, stored in the tag for getView to find.
+         */
+        private View createRow(int type, ViewGroup parent) {
+            AbsAdapterItem item = getAbsAdapterItem(type);
+            View row = inflateDetached(parent.getContext(), item.getItemLayout(), parent);
+            item.init(row);
+            row.setTag(R.id.core_adapter_item, item);
+            return row;
         }
     }
 }
